The HUD chisel icon and the in-world chisel outline each decide on their own whether the block under the crosshair can be chiselled. The rules for chiselable blocks, beams and gravestone faces are written out twice. The icon code even re-reads the crosshair target to pick its texture. A comment already warns that the gravestone rule must be changed in both places together, so the two guides can drift apart without anyone noticing. I want one definition of a valid chisel target and one definition of holding a chisel, used by both guides, with no change to when either guide shows.

Today `onHudRender` runs a chain of checks before drawing the icon. Either hand must hold an item with `chiselTag`. The crosshair hit must be a `class_3965`. The state must carry `chiselableTag`. A beam must pass `canChiselBeamBlock`. A gravestone must be hit on its facing side or the opposite side, with the local hit height above 0.125. `renderChiselHighlight` repeats the same chain with `ModTags.CHISELABLE_BLOCKS` and `ModTags.CHISELS`. Its version of the gravestone test is woven into the code that picks the outline shape and restarts the fade. The HUD comment says outright that the highlight "repeats this rule, so change both together". That comment is the weakness: the agreement between the two guides depends on discipline rather than on structure.

There is a smaller duplication inside the icon path. `renderChiselIcon` does not receive the target that `onHudRender` has just validated. It checks `client.field_1765 instanceof class_3965` again, rebuilds the position and reads the block state a second time. Its own comment admits that "both reads must keep agreeing on the target". Within one frame they do agree. Still, it is a second lookup that exists only because the validated state is not passed along.

I plan to gather the target rules into one static method, `findChiselTarget`, that takes the client and the chiselable tag. It returns either null or a small private record, `ChiselTarget`, holding the validated state and whether the gravestone rule applied. The face-and-height test moves into its own helper, `isValidGravestoneHit`, which computes the hit point relative to the block corner exactly as both copies do now. The either-hand test becomes `isHoldingChisel(client, tag)`.

Each caller keeps its own tag. The HUD passes its injected `chiselTag` and `chiselableTag`, and the outline passes the `ModTags` constants. The client setup constructs the HUD renderer with `ModTags.CHISELS` and `ModTags.CHISELABLE_BLOCKS`, so both guides still test the same tags. The field comment about the injected tags stays true as written.

I considered moving the player-state gates into the shared method as well. These are the perspective check, spectator, game modes and `field_1842`. They differ on purpose, or at least in fact. The icon excludes spectators, non-first-person views and `field_9216`. The outline excludes `field_9219`, `field_9216` and the hidden-HUD flag. Merging them would change when one of the guides appears, which the task forbids. So only the block-level rules and the hand test are shared. I also considered making the shared method return a full shape, but shape choice only matters to the outline, and pillar shapes and gravestone slabs have nothing to do with the icon.

On the HUD side, the long nested `if (hit instanceof class_3965 blockHit)` block collapses into a hand check, a call to `findChiselTarget` and an early return on null. The order is unchanged: the hand test still runs before the target is inspected. The validated `ChiselTarget` is then passed to `renderChiselIcon`. There, the texture choice reads `target.state()` instead of doing a second lookup. The sneaking test against `ChiselItem.CHISEL_MAP` and the `PillarShape.BASE` test keep their conditions, just one indentation level shallower. The local `client` in `renderChiselIcon` stays, because the pulse time and the sneaking test still use it.

The outline side needs more care, because of `wasLastGravestoneValid`. Today, when the target is chiselable and gravestone-tagged but the hit fails the face or height rule, the flag is set to false and the method returns. That is what lets the next valid hit on the same gravestone restart the fade. With the shared method, a failed gravestone simply yields null. So on a null result I read the state at `pos` again and clear the flag when it carries both `ModTags.CHISELABLE_BLOCKS` and `ModTags.GRAVESTONES`. This single extra read happens only on the rejection path. One difference from before remains: a block tagged as gravestone, chiselable and beam, and rejected by the beam rule, would now also clear the flag. That tag combination is almost certainly empty, and the only effect would be an extra fade restart.

On success, the gravestone branch no longer re-tests the face or height, because the shared method has already done so. It picks the slab with `getGravestoneChiselShape` from the facing. It restarts the fade when the position differs from `lastLookedPos` or the flag was false, then sets the flag to true. That is the same sequence as today's valid path. The pillar and default shape branches are unchanged.

The order of the timing logic matters, and I keep it intact. Look tracking, including `blockLookStartTimes.remove` and the `pos == null` return, still runs before the target is evaluated. Looking at a non-chiselable block therefore still drops the previous entry. The mode comparison and hotbar-slot handling still run before the hand check. The hand check becomes `isHoldingChisel(client, ModTags.CHISELS)`. By De Morgan this is the same as the old pair of negated tests joined with `&&`.

Two examples. Take a north-facing gravestone at y 64, hit on its north face at y 64.1. The local height is 0.1, which is not above 0.125. Old and new lines both reject it, and on the outline side both clear `wasLastGravestoneValid`. The same face hit at y 64.5 gives 0.5. Both versions accept it, and the outline uses the slab from `getGravestoneChiselShape`. Now take a beam with Y and X set and Z clear: the count is 2, so both the icon and the outline show in both versions. With all three flags set the count is 3, and neither shows, before or after.

The two `class_1799` locals in each render method existed only for the hand test. Once that goes through `isHoldingChisel` they have no readers, so I drop them and the `class_1799` import. Reading the stacks through `field_1724` inside the helper is safe, because both callers return early when `field_1724` is null. For the same reason the shared method does not re-check `field_1687`, which I note in its comment.

Comments need mending where they would become false. The `renderChiselIcon` Javadoc now says the texture comes from the target it is given. The HUD's warning about keeping two copies in step disappears along with the copy. The outline's comment on the gravestone branch now says that the face and height were checked upstream.

The shared method checks `class_3965` just as the old code did. It does not look at the hit type, so a miss result behaves as it did before: its position is read and almost certainly fails the tag test. Records, switch expressions and pattern-matching `instanceof` are all already in use or supported at this language level, and the private nested record is implicitly static, so the static render path can use it.

A test should pin down that `findChiselTarget` rejects a gravestone hit on a side face, and one on a valid face at local y 0.125 exactly, since the rule is strictly greater. It should accept a valid face at 0.126. It should reject beams with one or three flags. A second check should confirm that, after a rejected gravestone hit, a valid hit on the same gravestone restarts its start time in `blockLookStartTimes`.

@@ -29,7 +29,6 @@
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1792;
-import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1934;
 import net.minecraft.class_2248;
@@ -97,9 +96,6 @@
 
         if (client.field_1724 == null || client.field_1687 == null) return;
 
-        class_1799 mainHandStack = client.field_1724.method_6047();
-        class_1799 offHandStack = client.field_1724.method_6079();
-
         // The icon shows only when method_31044() equals class_5498.field_26664; with any other
         // value it is not drawn.
         if (client.field_1690.method_31044() != class_5498.field_26664) return;
@@ -109,59 +105,26 @@
         if(gameMode == class_1934.field_9216) return;
 
         // Either hand qualifies, so a chisel held in the off hand still shows the icon.
-        if (!(mainHandStack.method_31573(chiselTag) || offHandStack.method_31573(chiselTag))) {
-            return;
-        }
-
-        class_239 hit = client.field_1765;
-
-        // A miss or any non-block hit draws nothing.
-        if (hit instanceof class_3965 blockHit) {
-            class_2338 pos = blockHit.method_17777();
-            class_2680 state = client.field_1687.method_8320(pos);
-
-            if (!state.method_26164(chiselableTag)) return;
-
-            // Beam blocks show the icon only when canChiselBeamBlock finds exactly two of their
-            // three side flags set.
-            boolean isBeamBlock = state.method_26164(ModTags.BEAMS);
-            if (isBeamBlock && !canChiselBeamBlock(state)) {
-                return;
-            }
-
-            // Gravestones accept only the face they point to or its opposite, and only above the
-            // lowest 0.125 of the block; renderChiselHighlight repeats this rule, so change both
-            // together.
-            if (state.method_26164(ModTags.GRAVESTONES)) {
-
-                class_2350 facing = state.method_11654(AbstractGravestoneBlock.FACING);
-
-                class_2350 hitSide = blockHit.method_17780();
-
-                if (hitSide != facing && hitSide != facing.method_10153()) return;
-
-                // Subtracting the block coordinates makes the hit point relative to the block's
-                // corner; only the y part is used, e.g. block y 64 and hit y 64.1 give 0.1, which
-                // is at most 0.125, so the icon is skipped.
-                class_243 hitPos = blockHit.method_17784().method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260());
-
-                if (hitPos.field_1351 <= 0.125) return;
-            }
-
-            // Scaled width and height, so the icon stays at a fixed offset from the crosshair at
-            // any GUI scale.
-            int screenWidth = client.method_22683().method_4486();
-            int screenHeight = client.method_22683().method_4502();
-
-            renderChiselIcon(drawContext, screenWidth, screenHeight, tickDelta);
-        }
+        if (!isHoldingChisel(client, chiselTag)) return;
+
+        // A miss, any non-block hit, or a block failing the shared chiselable, beam and gravestone
+        // rules draws nothing; the world outline applies the very same rules.
+        ChiselTarget target = findChiselTarget(client, chiselableTag);
+        if (target == null) return;
+
+        // Scaled width and height, so the icon stays at a fixed offset from the crosshair at
+        // any GUI scale.
+        int screenWidth = client.method_22683().method_4486();
+        int screenHeight = client.method_22683().method_4502();
+
+        renderChiselIcon(drawContext, screenWidth, screenHeight, tickDelta, target);
     }
 
     /**
      * Places the icon 4 right of and 12 above the screen centre, e.g. 480x270 gives x 244, y 123,
-     * and picks its texture from the block currently targeted.
-     */
-    private void renderChiselIcon(class_332 context, int screenWidth, int screenHeight, float tickDelta) {
+     * and picks its texture from the already validated target it is given.
+     */
+    private void renderChiselIcon(class_332 context, int screenWidth, int screenHeight, float tickDelta, ChiselTarget target) {
         class_310 client = class_310.method_1551();
         int x = (screenWidth / 2) + 4;
         int y = (screenHeight / 2) - 12;
@@ -193,34 +156,30 @@
         // it to the default.
         class_2960 texture = CHISEL_ICON; // Default
 
-        // Look for the block the crosshair is pointed at
-        if (client.field_1765 instanceof class_3965 blockHit) {
-            // Looked up again here rather than passed from onHudRender, so both reads must keep
-            // agreeing on the target.
-            class_2338 pos = blockHit.method_17777();
-            class_2680 state = client.field_1687.method_8320(pos);
-            class_2248 originalBlock = state.method_26204();
-
-            // Check if sneaking and the block can be changed with chisel
-            if (client.field_1724 != null && client.field_1724.method_5715() && ChiselItem.CHISEL_MAP.containsKey(originalBlock)) {
-                // Only the default state of the mapped block is checked, not the state a chisel
-                // would actually produce.
-                class_2248 newBlock = ChiselItem.CHISEL_MAP.get(originalBlock);
-                class_2680 previewState = newBlock.method_9564();
-                // Check if the resulting block has this property
-                if (previewState.method_28498(class_2741.field_12496)) {
-                    // Changes texture to SECOND_CHISEL_ICON in that case
-                    texture = SECOND_CHISEL_ICON;
-                }
-            }
-            // Changes texture to SECOND_CHISEL_ICON in case of chisel pillar
-            if (state.method_26204() instanceof ChiseledPillarPatternBlock &&
-                    state.method_28498(ChiseledPillarPatternBlock.PILLAR_SHAPE) &&
-                    state.method_11654(ChiseledPillarPatternBlock.PILLAR_SHAPE) == PillarShape.BASE) {
-                // Either this pillar test or the CHISEL_MAP test above is enough to choose the
-                // second icon.
+        // Uses the state onHudRender already validated, so the texture always belongs to the
+        // block that passed the target rules.
+        class_2680 state = target.state();
+        class_2248 originalBlock = state.method_26204();
+
+        // Check if sneaking and the block can be changed with chisel
+        if (client.field_1724 != null && client.field_1724.method_5715() && ChiselItem.CHISEL_MAP.containsKey(originalBlock)) {
+            // Only the default state of the mapped block is checked, not the state a chisel
+            // would actually produce.
+            class_2248 newBlock = ChiselItem.CHISEL_MAP.get(originalBlock);
+            class_2680 previewState = newBlock.method_9564();
+            // Check if the resulting block has this property
+            if (previewState.method_28498(class_2741.field_12496)) {
+                // Changes texture to SECOND_CHISEL_ICON in that case
                 texture = SECOND_CHISEL_ICON;
             }
+        }
+        // Changes texture to SECOND_CHISEL_ICON in case of chisel pillar
+        if (state.method_26204() instanceof ChiseledPillarPatternBlock &&
+                state.method_28498(ChiseledPillarPatternBlock.PILLAR_SHAPE) &&
+                state.method_11654(ChiseledPillarPatternBlock.PILLAR_SHAPE) == PillarShape.BASE) {
+            // Either this pillar test or the CHISEL_MAP test above is enough to choose the
+            // second icon.
+            texture = SECOND_CHISEL_ICON;
         }
 
         // Draws the image
@@ -244,6 +203,63 @@
         boolean z = state.method_11654(AbstractBeamBlock.Z_SIDE);
         int activeCount = (y ? 1 : 0) + (x ? 1 : 0) + (z ? 1 : 0);
         return activeCount == 2;
+    }
+
+    /**
+     * Gravestones accept only the face they point to or its opposite, and only above the lowest
+     * 0.125 of the block; e.g. block y 64 and hit y 64.1 give a local height of 0.1, which fails.
+     */
+    private static boolean isValidGravestoneHit(class_3965 blockHit, class_2680 state) {
+        class_2338 pos = blockHit.method_17777();
+        class_2350 facing = state.method_11654(AbstractGravestoneBlock.FACING);
+        class_2350 hitSide = blockHit.method_17780();
+
+        if (hitSide != facing && hitSide != facing.method_10153()) return false;
+
+        // Subtracting the block coordinates makes the hit point relative to the block's corner;
+        // only the y part is used.
+        class_243 localHit = blockHit.method_17784().method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260());
+        return localHit.field_1351 > 0.125;
+    }
+
+    /**
+     * Either hand qualifies; callers have already returned when field_1724 is null.
+     */
+    private static boolean isHoldingChisel(class_310 client, class_6862<class_1792> chiselTag) {
+        return client.field_1724.method_6047().method_31573(chiselTag)
+                || client.field_1724.method_6079().method_31573(chiselTag);
+    }
+
+    /**
+     * The block under the crosshair after it has passed the target rules; gravestone records
+     * whether the gravestone rule applied to it.
+     */
+    private record ChiselTarget(class_2680 state, boolean gravestone) {
+    }
+
+    /**
+     * Single home of the target rules shared by the HUD icon and the world outline: a block hit
+     * whose state carries chiselableTag, beams with exactly two side flags set, and gravestones
+     * hit on a valid face above the lowest 0.125. Returns null as soon as any rule fails; callers
+     * have already returned when field_1687 is null.
+     */
+    private static ChiselTarget findChiselTarget(class_310 client, class_6862<class_2248> chiselableTag) {
+        // A miss or any non-block hit gives no target.
+        if (!(client.field_1765 instanceof class_3965 blockHit)) return null;
+
+        class_2338 pos = blockHit.method_17777();
+        class_2680 state = client.field_1687.method_8320(pos);
+
+        if (!state.method_26164(chiselableTag)) return null;
+
+        // Beam blocks qualify only when canChiselBeamBlock finds exactly two of their three side
+        // flags set.
+        if (state.method_26164(ModTags.BEAMS) && !canChiselBeamBlock(state)) return null;
+
+        boolean gravestone = state.method_26164(ModTags.GRAVESTONES);
+        if (gravestone && !isValidGravestoneHit(blockHit, state)) return null;
+
+        return new ChiselTarget(state, gravestone);
     }
 
     /**
@@ -317,9 +333,6 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1687 == null) return;
 
-        class_1799 mainHandStack = client.field_1724.method_6047();
-        class_1799 offHandStack = client.field_1724.method_6079();
-
         // The outline is off in OFF mode, while field_1690.field_1842 is set, and in game modes
         // field_9219 and field_9216.
         if (KeyInputHandler.guidanceblockoutlineMode == KeyInputHandler.GuidanceBlockOutlineMode.OFF) return;
@@ -354,47 +367,35 @@
         // Placed after tracking so that looking away still clears the previous block's start time.
         if (pos == null) return;
 
-        class_2680 state = client.field_1687.method_8320(pos);
-        if (!state.method_26164(ModTags.CHISELABLE_BLOCKS)) return;
-
-        boolean isBeamBlock = state.method_26164(ModTags.BEAMS);
-        if (isBeamBlock && !canChiselBeamBlock(state)) {
+        // The same target rules as the HUD icon; failing any of them leaves no outline.
+        ChiselTarget target = findChiselTarget(client, ModTags.CHISELABLE_BLOCKS);
+        if (target == null) {
+            class_2680 rejected = client.field_1687.method_8320(pos);
+            // A chiselable gravestone that fails the rules clears the flag, so the next valid hit
+            // on it restarts the fade.
+            if (rejected.method_26164(ModTags.CHISELABLE_BLOCKS) && rejected.method_26164(ModTags.GRAVESTONES)) {
+                wasLastGravestoneValid = false;
+            }
             return;
         }
+        class_2680 state = target.state();
 
         // Gravestones use a fixed slab per facing, chiseled pillars a shape per PILLAR_SHAPE, and
         // every other block its own method_26218 shape.
         class_265 shape = null;
-        if (state.method_26164(ModTags.GRAVESTONES)) {
-            boolean validChiselTarget = false;
-            class_2350 facing = state.method_11654(AbstractGravestoneBlock.FACING);
-
-            if (hit instanceof class_3965 gravestoneHit) {
-                class_2350 hitSide = gravestoneHit.method_17780();
-                class_243 localHit = gravestoneHit.method_17784().method_1023(pos.method_10263(), pos.method_10264(), pos.method_10260());
-
-                // Same face and height rule as onHudRender; any other hit returns with no outline.
-                if ((hitSide == facing || hitSide == facing.method_10153()) && localHit.field_1351 > 0.125) {
-                    validChiselTarget = true;
-                    shape = getGravestoneChiselShape(facing);
-                }
-            }
-
+        if (target.gravestone()) {
+            // The face and height were already checked by findChiselTarget, so only the slab and
+            // the fade restart remain.
+            shape = getGravestoneChiselShape(state.method_11654(AbstractGravestoneBlock.FACING));
             long now = client.field_1687.method_8510();
 
-            // Clearing the flag makes the next valid hit on this gravestone restart the fade.
-            if (!validChiselTarget) {
-                wasLastGravestoneValid = false;
-                return; // Don't render if gravestone not valid
-            } else {
-                // Restarts the fade when this gravestone turns valid, so the cycle begins when the
-                // outline first appears.
-                if (!pos.equals(lastLookedPos) || !wasLastGravestoneValid) {
-                    blockLookStartTimes.put(pos, now);
-                    lastLookedPos = pos;
-                }
-                wasLastGravestoneValid = true;
-            }
+            // Restarts the fade when this gravestone turns valid, so the cycle begins when the
+            // outline first appears.
+            if (!pos.equals(lastLookedPos) || !wasLastGravestoneValid) {
+                blockLookStartTimes.put(pos, now);
+                lastLookedPos = pos;
+            }
+            wasLastGravestoneValid = true;
 
         } else if (state.method_26204() instanceof ChiseledPillarBlock && state.method_28498(ChiseledPillarBlock.PILLAR_SHAPE)) {
             // Relies on the PILLAR_SHAPE value's toString matching "base", "below" or "top" in any
@@ -423,7 +424,7 @@
 
         // Timer updates above still run without a chisel, so picking one up starts from fresh
         // times.
-        if (!mainHandStack.method_31573(ModTags.CHISELS) && !offHandStack.method_31573(ModTags.CHISELS)) return;
+        if (!isHoldingChisel(client, ModTags.CHISELS)) return;
 
         // Updated after the hand check, so a mode change made while not holding a chisel counts
         // once one is held.
